When the recording options are loaded from the server, only the first option is ever switched on, so users who always record with the same set of options must turn them on again each time. The screen should remember the options last used to start a recording and preselect them next time.

Today the start handler builds `result` from the free and premium switches and passes it on as opt0..opt9, but it keeps nothing. When the fetch succeeds, `onPostExecute` calls `set_value` for each of the ten options with a hard-coded check flag: true for index 0 and false for the rest. Whatever the user chose last time is lost, and every recording starts from the same default.

The activity already has the "init" preferences open as `sp` and `spe`. So the start handler can write each `result[n]` under a per-index key, and the fetch path can read those keys back as the check argument to `set_value`. Using a default of `i == 0` for a missing key keeps today's behaviour on first use. I considered storing the '*'-joined string that the start handler already builds for the "value" extra, but that string records the free or premium class, not the selection, so it is the wrong data. Separate boolean keys are simpler and touch nothing the server or `RecordActivity` depends on. I also collapse the ten near-identical `set_value` calls into a loop over o1..o10, since each call now needs the same lookup.

`set_value` only checks the switch that matches the option's current class. So a remembered selection carries over even if the server moves an option between free and premium: the switch of the new kind is turned on. Options 7 to 9 are disabled, and their rows are never shown. Their switches stay off, so they are saved as false and come back off. The restore path for a non-zero mode already receives explicit opt extras and stays unchanged. The handler still saves in that mode, which is correct because it reflects the user's latest choice. The writes use `commit()`, as the fetch task already does, before `finish()`.

For example, on a first run with no saved keys, option 0 is checked and the others are not, exactly as now. If the user then starts with options 0 and 3 on, the next successful fetch checks the switches for indexes 0 and 3 and leaves the rest off. A test should cover both cases, and also that an all-off selection comes back all off.

@@ -144,6 +144,11 @@
                         result[n] = true;
                     }
                 }
+                // Remember the chosen options so the next fetch can switch them on again.
+                for (int n = 0; n < result.length; n++) {
+                    spe.putBoolean("last_opt" + n, result[n]);
+                }
+                spe.commit();
                 Intent i = new Intent(ctx, RecordActivity.class).putExtra("id", id);
                 i.putExtra("singer_name", singer_name);
                 i.putExtra("name", name);
@@ -492,18 +497,12 @@
                     Toast.makeText(ctx, ctx.getString(R.string.programm_error), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Only the first option is switched on by default; the others are classified but
-                // left off.
-                set_value(0, o1, true);
-                set_value(1, o2, false);
-                set_value(2, o3, false);
-                set_value(3, o4, false);
-                set_value(4, o5, false);
-                set_value(5, o6, false);
-                set_value(6, o7, false);
-                set_value(7, o8, false);
-                set_value(8, o9, false);
-                set_value(9, o10, false);
+                // Options chosen at the last start are switched on again; with nothing saved yet,
+                // only the first option is on and the others are classified but left off.
+                String[] values = {o1, o2, o3, o4, o5, o6, o7, o8, o9, o10};
+                for (int i = 0; i < values.length; i++) {
+                    set_value(i, values[i], sp.getBoolean("last_opt" + i, i == 0));
+                }
                 show_view();
             }
         }
